MessageType gives no way to tell which part of the app a message concerns. The only hints are comments, and the drawing board messages sit in two separate stretches of the list under names and wire strings with no common pattern. Code that wants to treat all board, lobby, matchmaking or leaderboard messages alike has to list constants by hand and can easily miss one. Each message type should say which of those areas it belongs to, with room errors counted as lobby messages and everything else in one general area. Wire strings, constant names and their order must stay as they are.

MessageType currently carries one fact per constant, the wire string, written once in @SerializedName and once as the constructor argument. The constructor parameter type is a plain parameter and not a property, so a constant offers callers nothing beyond its name and position. Whatever grouping exists lives in comments: one introduces "Canvas edit messages" above CLEAR_BOARD, and another describes the canvas sync types much further down. A comment helps someone reading the enum, but a handler cannot branch on it.

The canvas messages show why this matters. There are six of them: CLEAR_BOARD, STROKE_UNDO and STROKE_UPDATE at the top, and PARTIAL_STROKE_SYNC, COMPLETE_STROKE_SYNC and STROKE_SYNC near the end. Any code that wants to hand all board traffic to one place has to name all six, and the distance between the two stretches makes it easy to stop after the first three. The lobby constants are split in the same way, with LOBBY_STATE near the top and LOBBY_SYNC, LOBBY_CONFIG and LOBBY_ERROR lower down.

Deriving the area from the strings is tempting, but it does not work. A check for the "canvas_" prefix is true for "canvas_partial_sync" and "canvas_complete_sync", yet false for "clear", "stroke_undo", "stroke_update" and "stroke_sync". Searching for "STROKE" in the constant name finds five of the six and still misses CLEAR_BOARD. The area is a decision about each type, so it should be stated where the type is declared.

I therefore give every constant a topic property whose type is a small nested enum, Topic, with the values CANVAS, LOBBY, MATCHMAKING, LEADERBOARD and SESSION. The alternative is a set of constants per area kept in a companion object. That would be a second list to maintain away from the declarations, and a new constant could be left out of it unnoticed. With a property, MessageType.CLEAR_BOARD.topic and MessageType.STROKE_SYNC.topic both give Topic.CANVAS, and a when over Topic can be checked for completeness by the compiler.

The topic parameter defaults to Topic.SESSION. Requiring it everywhere would force each new constant to make a choice, but it would also mean touching every declaration only to repeat the most common value. The cost of the default is that someone who adds a canvas type and forgets the argument gets SESSION silently, so the header comment has to mention it. I choose the name SESSION over something like GAME because the remainder is mixed: PLAYER_CONNECT and ACK are not strictly about a game, and a caller should not be led to think they are.

A few assignments need judgement. ROOM_ERROR goes to LOBBY, because it is declared right after LOBBY_ERROR and a room is probably what the lobby manages. GAME_SYNC and GAME_STATE stay in SESSION although they stand between lobby constants. DRAW_SYNC stays in SESSION too: it comes right after PLAY_SYNC and probably describes a phase of the turn, not strokes on the board. Because its name invites the opposite reading, the comment on CANVAS should say so.

Nothing about the exchange with the server may move. Gson maps an enum constant through its @SerializedName value and does not write the enum's properties, so STROKE_UNDO is still "stroke_undo" in JSON and topic never leaves the client. I also keep the declaration order instead of moving related constants next to each other, since reordering would change ordinal values for no gain. Topic needs no @Keep of its own, because nothing in this design looks its constants up by name through reflection.

For existing callers the addition is compatible. ReplayMessage, for instance, passes a MessageType constant to the SocketMessage constructor, and that kind of use does not depend on how the constant is built. Enum constructors cannot be called from outside, so the extra parameter affects only the declarations here. One limit remains: Gson yields null for a wire string that matches no constant, so a handler that reads topic from a decoded message probably still has to deal with a missing type first.

A test should pin the complete membership of each topic except SESSION by filtering the enum's values. CANVAS should give exactly its six constants, LOBBY should give LOBBY_STATE, LOBBY_SYNC, LOBBY_CONFIG, LOBBY_ERROR and ROOM_ERROR, and MATCHMAKING and LEADERBOARD should give two each. It should also assert that PLAYER_CONNECT and DRAW_SYNC report SESSION, which covers the default. A round trip of CLEAR_BOARD through Gson, expecting "clear" both ways, would confirm that the wire format is unaffected.

@@ -4,7 +4,8 @@
  * type needs a matching constant here before it can be decoded. Several Kotlin names differ from
  * their wire strings, so match server messages by the annotated string rather than by the constant
  * name. @Keep stops code shrinking from removing or renaming the constants that Gson looks up by
- * reflection.
+ * reflection. Each constant also has a Topic, the part of the app it concerns; a constant declared
+ * without one falls under SESSION, so pass the topic when adding a type that belongs elsewhere.
  */
 package com.priredex.draw.network.ws
 
@@ -12,14 +13,17 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-enum class MessageType(type: String) {
+enum class MessageType(
+    type: String,
+    val topic: Topic = Topic.SESSION
+) {
     /**
      * Canvas edit messages; CLEAR_BOARD travels as "clear", not as its own name.
      */
-    @SerializedName("clear") CLEAR_BOARD("clear"),
-    @SerializedName("stroke_undo") STROKE_UNDO("stroke_undo"),
-    @SerializedName("stroke_update") STROKE_UPDATE("stroke_update"),
-    @SerializedName("lobby_state") LOBBY_STATE("lobby_state"),
+    @SerializedName("clear") CLEAR_BOARD("clear", Topic.CANVAS),
+    @SerializedName("stroke_undo") STROKE_UNDO("stroke_undo", Topic.CANVAS),
+    @SerializedName("stroke_update") STROKE_UPDATE("stroke_update", Topic.CANVAS),
+    @SerializedName("lobby_state") LOBBY_STATE("lobby_state", Topic.LOBBY),
     @SerializedName("game_started") GAME_STARTED("game_started"),
     @SerializedName("new_round") NEW_ROUND("new_round"),
     @SerializedName("choose") CHOOSE("choose"),
@@ -53,21 +57,21 @@
     @SerializedName("ack") ACK("ack"),
     @SerializedName("player_disconnect") PLAYER_DISCONNECT("player_disconnect"),
     @SerializedName("player_connect") PLAYER_CONNECT("player_connect"),
-    @SerializedName("lobby_sync") LOBBY_SYNC("lobby_sync"),
+    @SerializedName("lobby_sync") LOBBY_SYNC("lobby_sync", Topic.LOBBY),
     @SerializedName("game_sync") GAME_SYNC("game_sync"),
     @SerializedName("game_state") GAME_STATE("game_state"),
-    @SerializedName("lobby_config") LOBBY_CONFIG("lobby_config"),
-    @SerializedName("lobby_err") LOBBY_ERROR("lobby_err"),
-    @SerializedName("room_error") ROOM_ERROR("room_error"),
-    @SerializedName("user_leaderboard") USER_LEADERBOARD("user_leaderboard"),
-    @SerializedName("global_leaderboard") GLOBAL_LEADERBOARD("global_leaderboard"),
+    @SerializedName("lobby_config") LOBBY_CONFIG("lobby_config", Topic.LOBBY),
+    @SerializedName("lobby_err") LOBBY_ERROR("lobby_err", Topic.LOBBY),
+    @SerializedName("room_error") ROOM_ERROR("room_error", Topic.LOBBY),
+    @SerializedName("user_leaderboard") USER_LEADERBOARD("user_leaderboard", Topic.LEADERBOARD),
+    @SerializedName("global_leaderboard") GLOBAL_LEADERBOARD("global_leaderboard", Topic.LEADERBOARD),
     /**
      * The canvas sync types carry a "canvas_" prefix on the wire that PARTIAL_STROKE_SYNC and
      * COMPLETE_STROKE_SYNC drop from their names.
      */
-    @SerializedName("canvas_partial_sync") PARTIAL_STROKE_SYNC("canvas_partial_sync"),
-    @SerializedName("canvas_complete_sync") COMPLETE_STROKE_SYNC("canvas_complete_sync"),
-    @SerializedName("stroke_sync") STROKE_SYNC("stroke_sync"),
+    @SerializedName("canvas_partial_sync") PARTIAL_STROKE_SYNC("canvas_partial_sync", Topic.CANVAS),
+    @SerializedName("canvas_complete_sync") COMPLETE_STROKE_SYNC("canvas_complete_sync", Topic.CANVAS),
+    @SerializedName("stroke_sync") STROKE_SYNC("stroke_sync", Topic.CANVAS),
     @SerializedName("play_sync") PLAY_SYNC("play_sync"),
     @SerializedName("draw_sync") DRAW_SYNC("draw_sync"),
     @SerializedName("vote_kick") VOTE_KICK("vote_kick"),
@@ -76,8 +80,26 @@
      */
     @SerializedName("vote_progress") VOTE_KICK_PROGRESS("vote_progress"),
     @SerializedName("vote_result") VOTE_RESULT("vote_result"),
-    @SerializedName("matchmaking_success") MATCHMAKING_SUCCESS("matchmaking_success"),
-    @SerializedName("matchmaking_fail") MATCHMAKING_FAIL("matchmaking_fail"),
+    @SerializedName("matchmaking_success") MATCHMAKING_SUCCESS("matchmaking_success", Topic.MATCHMAKING),
+    @SerializedName("matchmaking_fail") MATCHMAKING_FAIL("matchmaking_fail", Topic.MATCHMAKING),
     @SerializedName("player_ban") PLAYER_BAN("player_ban"),
-    @SerializedName("reaction") REACTION("reaction")
+    @SerializedName("reaction") REACTION("reaction");
+
+    /**
+     * The part of the app a message concerns. It is known only to the client and never sent.
+     */
+    enum class Topic {
+        /**
+         * Changes to the drawing board and syncs of its strokes. DRAW_SYNC is not one of them,
+         * despite its name.
+         */
+        CANVAS,
+        LOBBY,
+        MATCHMAKING,
+        LEADERBOARD,
+        /**
+         * Everything without a topic of its own, such as rounds, guesses, votes and players.
+         */
+        SESSION
+    }
 }
